On the time question page, the time picker always opens at the device's current time, even when the question already has an answer. Someone who wants to move 14:30 by five minutes has to dial the whole time again. The page also does not remember a time that was just picked: when it is started again or rebuilt, it goes back to the answer the question was loaded with. The picker should open at the answer the page currently holds, and a picked time should stay on the page in those cases. Unanswered questions should still open at the current time, and what the host receives must not change.

The click handler on the time button takes `Calendar.getInstance()`, reads the hour and minute from it and hands those to the `TimePickerDialog`. No answer is consulted anywhere on that path. For an unanswered question that is a sensible start. For an answered one it throws away what the user already entered, and correcting a time becomes as much work as entering it the first time.

The second half of the problem sits in the `onTimeSet` callback. It builds a string, passes it with ":00" appended to `sendAnswer`, formats it and puts it in `answerView`. After that the only trace of the pick on the page is the formatted text. `showUserAnswer`, which the class comment says runs from `onStart`, reads `question.getUserAnswerValue()` instead, so any later start can write the older answer over the newer one. A host may well copy the pick back into the question, but the page should not depend on that.

These belong together, because opening the picker at the right time needs one reliable notion of the answer the page holds now. If I only read the question's value in the click handler, the picker would be right for a loaded answer and wrong straight after a pick, which is exactly when someone notices a slip and taps again. So the page keeps the picked time in `pickedAnswer`, and `currentAnswer` prefers it over the question's own value. Both the text and the picker go through that method and cannot disagree.

I considered reusing the existing `userAnswer` field. It is public and by its name mirrors what the question was loaded with, so giving it a second meaning would blur whether it holds a loaded or a picked value. Writing the pick into the question object is the other obvious route, but that object is handed in through `newInstance` and is probably shared with the host's list. Changing it from here could affect how the host decides what is answered. A separate field keeps the effect inside the page.

Take a question loaded with "14:30:00" and a device clock at 09:10. Today the handler gives hour 9 and minute 10, so the dialog opens at 9:10 AM. With the new lines `findStartTime` splits the answer at the colons, reads 14 and 30, and the dialog opens at 2:30 PM. The seconds part is ignored, since the picker has no use for it.

Now suppose the user picks 7:05 on that same page. The callback builds "07:05" and the host gets "07:05:00", today and afterwards. If the page is then stopped and started again while the question still says "14:30:00", today the view returns to the formatted 14:30. With the change `currentAnswer` returns "07:05:00", so the view keeps the formatted 7:05 and a second tap opens the picker at 7 and 5. `Integer.parseInt("07")` reads plain decimal 7, so the leading zero does no harm.

The picked time also has to outlive the fragment instance. The quiz and feedback pagers build these pages through `newInstance`, and a pager may destroy a page that is swiped away and make it again later. The question already travels in the arguments for the case where the system rebuilds the page, but those hold the answer as it was loaded. I therefore save `pickedAnswer` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view creation step because it runs once per instance, even for a page whose view is not built yet. Such a page would otherwise save null over a good value the next time its state is taken.

Restoring does not send the answer to the host again. The host was told at the moment of the pick, and calling it while a page is being created could reach it before it is ready. After process death the host may have lost answers that were not submitted, and then the page would show a time the host no longer holds. Whether each host keeps its recorded answers across that still has to be checked, but the remedy would belong there.

The starting time has to survive odd input. An empty or null answer skips the parsing and leaves the current hour and minute. A value without a colon, such as "like", gives a single part and also falls back. Something like "2:15 PM" makes `parseInt` throw on "15 PM"; the exception is logged, as elsewhere in this class, and the current time is used. A value such as "25:10:00" parses but fails the range check, so the dialog never receives an hour that does not exist. The whole lookup sits inside the try, so a missing question cannot stop the dialog from opening.

What the host sees stays as it is: the same "HH:mm:00" string, sent once per pick and still before the view is updated. The view still gets the result of `AppUtils2.formatTime` on that string. The dialog keeps its theme and its 12-hour mode, because the final `false` argument is untouched. Cancelling the dialog stores nothing, since apart from the restore in `onCreate` only `onTimeSet` assigns the field.

Some comments need to move with the behaviour. The class comment says that `onStart` shows the saved answer, the handler's comment says the dialog opens at the device's time, and the one in `showUserAnswer` says the value comes from the question. All three would be false or incomplete, so I reword them.

Tests should pin down `findStartTime` first: "14:30:00" gives 14 and 30, "00:00:00" gives 0 and 0, while null, "like" and "25:10:00" all give the current time. Then `currentAnswer` should return the question's value before a pick and the picked one after it. A recreation test that picks 7:05, saves and restores the page, and finds the same time in both the view and the picker would cover the rest, along with a check that the host is called only once.

@@ -1,10 +1,11 @@
 /*
  * Shows one quiz question that is answered by picking a time of day. onCreateView finds the views,
  * loads the question's title, saved answer and media list, shows the first media item and wires
- * its click. onStart then shows the saved answer formatted and wires the time button. A picked
+ * its click. onStart then shows the current answer formatted and wires the time button. A picked
  * time is sent as "HH:mm:00" to whichever known host activity is present and is shown in formatted
- * form. Most steps catch and log their own exceptions, so one failing step leaves the rest of the
- * page working.
+ * form. The page also remembers it, so it outlives a restart or rebuild of the page and is where
+ * the picker opens next time. Most steps catch and log their own exceptions, so one failing step
+ * leaves the rest of the page working.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
     public static final String TAG = QuestionFragment.class.getSimpleName();
     public AppCompatTextView titleView;
     public String questionTitle, userAnswer;
+    public static final String STATE_PICKED_ANSWER = "pickedAnswer";
+    /**
+     * The time last picked on this page as "HH:mm:00", or null while nothing has been picked. It
+     * takes precedence over the answer the question was loaded with.
+     */
+    public String pickedAnswer;
     public AppCompatTextView answerView;
     public QuizQuestion question;
 
@@ -64,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the answer as it was loaded, so a picked time comes back from
+        // the saved state. The host is not told again; it got the time when it was picked.
+        if (savedInstanceState != null) {
+            pickedAnswer = savedInstanceState.getString(STATE_PICKED_ANSWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ANSWER, pickedAnswer);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         try {
@@ -82,11 +105,11 @@
             timeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens at the device's current time, and the final false argument
-                    // makes it use 12-hour mode.
-                    Calendar mcurrentTime = Calendar.getInstance();
-                    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                    int minute = mcurrentTime.get(Calendar.MINUTE);
+                    // The dialog opens at the current answer, or at the device's current time when
+                    // there is none. The final false argument makes it use 12-hour mode.
+                    int[] startTime = findStartTime();
+                    int hour = startTime[0];
+                    int minute = startTime[1];
                     TimePickerDialog mTimePicker;
                     mTimePicker = new TimePickerDialog(getActivity(),R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -111,9 +134,9 @@
 
                             // The host receives the unformatted "HH:mm:00" string. Only the text
                             // view gets formatTime's result.
-                            sendAnswer(currentTimeString + ":00");
-                            currentTimeString = AppUtils2.formatTime(currentTimeString+":00");
-                            answerView.setText(currentTimeString);
+                            pickedAnswer = currentTimeString + ":00";
+                            sendAnswer(pickedAnswer);
+                            answerView.setText(AppUtils2.formatTime(pickedAnswer));
                         }
                     }, hour, minute, false);
                     mTimePicker.show();
@@ -146,11 +169,48 @@
         }
     }
 
+    /**
+     * The answer this page holds now: the time picked here, else the question's own answer.
+     */
+    public final String currentAnswer() {
+        if (!TextUtils.isEmpty(pickedAnswer)) {
+            return pickedAnswer;
+        }
+        return question.getUserAnswerValue();
+    }
+
+    /**
+     * Returns the hour (0-23) and minute the picker opens at. "14:30:00" gives 14 and 30. A
+     * missing answer, or one that is not a valid time, gives the device's current time.
+     */
+    public final int[] findStartTime() {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        try {
+            String answer = currentAnswer();
+            if (!TextUtils.isEmpty(answer)) {
+                String[] parts = answer.split(":");
+                if (parts.length >= 2) {
+                    int answerHour = Integer.parseInt(parts[0]);
+                    int answerMinute = Integer.parseInt(parts[1]);
+                    if (answerHour >= 0 && answerHour < 24 && answerMinute >= 0 && answerMinute < 60) {
+                        hour = answerHour;
+                        minute = answerMinute;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return new int[]{hour, minute};
+    }
+
     public final void showUserAnswer(){
         try{
-            // Reads the value from the question, not from the userAnswer field. TextUtils.isEmpty
-            // treats null as empty, so a missing answer leaves the view's layout text in place.
-            String userAnswer = question.getUserAnswerValue();
+            // Reads the current answer, not the userAnswer field. TextUtils.isEmpty treats null as
+            // empty, so a missing answer leaves the view's layout text in place.
+            String userAnswer = currentAnswer();
 
             if(!TextUtils.isEmpty(userAnswer)) {
                 userAnswer = AppUtils2.formatTime(userAnswer);
